Listings waste space and can lose rows when printed. The pagination reserves the header's height on every page, although the header only appears on the first page, so later pages end early and the page count is higher than needed. The first page can also silently drop a body row that exactly fills the space above the footer. And once split, the pages never change, even if the listing is printed again with a different paper height or after rows were added. Every body row should print, later pages should use the full space above the footer, and pagination should follow the current format and content.

The listing splits its body rows into pages in init and then draws them in print. The trouble is that the two methods do not agree on how much room a page has. init computes one bodyHeight as pageHeight - headerHeight - footerHeight and uses it for every page. print, though, draws the header only when pageIndex is 0, so on every later page the body starts at y = 0 and the header's height sits unused at the bottom of the page.

There is a second mismatch in the bounds. init keeps a row on the current page while actualBodyHeight + bodyRowHeight > bodyHeight is false, which means a page may be filled exactly. print then admits a row only while (y + rowHeight) < maxBodyY, with maxBodyY = pageHeight - footerHeight. On page 0, y starts at the header height, so a page that init filled exactly fails the strict comparison on its last row. That row belongs to page 0 and to no other page, so it is never printed. The comment above the check admits this ("dropped from this page, not carried to the next").

A concrete case shows both effects. Take an imageable height of 60, one header row of 15 and one footer row of 15, which matches how the listing subclasses build their sections, and five body rows of 15. Today bodyHeight is 30 on every page. Row 0 opens page 0, row 1 brings it to exactly 30, and row 2 closes page 0. The pages come out as rows 0–1, 2–3 and 4, so three pages. When page 0 prints, y is 15 after the header, row 0 ends at 30, which is below 45, and row 1 would end at 45, which is not below 45, so row 1 never appears. The footer reports three pages.

I want page 0 to keep pageHeight - headerHeight - footerHeight and every later page to get pageHeight - footerHeight. For the same input, page 0 takes rows 0–1 as before. Page 1 has 45 and takes rows 2, 3 and 4, exactly 45. The listing becomes two pages, and the footer says so. Because page 0 now fills to exactly maxBodyY, print must stop second-guessing the split. Rows assigned to a page are printed in order, and row 1 ends at y = 45, directly on the top edge of the footer's slot.

I considered keeping a bound check in print and only relaxing < to <=, but that would still leave the check disagreeing with init about rows taller than the page. Today such a row gets a page to itself in init, then print refuses to draw it, and the page is empty apart from the footer. Once pagination knows the real capacity of each page, print has nothing left to decide, so I drop the check and maxBodyY with it. A row taller than the whole body space will run into the footer area, but it is printed instead of vanishing. I prefer that over clipping, because rows are drawn with y at the bottom of their slot and a clip could cut descenders on an ordinary last row.

For the split itself I replace the bodyHeight * 2 trick, which forced the first row to open a page, with a page that starts open as page 0 with actualBodyHeight at 0. A row closes the current page only when the page already holds some height and the row would overflow it. That keeps the existing rule that an oversized row gets a page of its own: on an empty page it is simply accepted, and the next row then overflows and starts a fresh page. After the first page closes, the capacity switches to the footer-only figure. An empty body still leaves one page with start 0 and end -1, so header and footer print alone as before, and the loop in print does not run.

One edge case is a header taller than the page. The first body height is then negative. The old loop did odd things here, because bodyHeight * 2 was even more negative and could leave pageInfo null for several rows. The new loop puts the first row on page 0 regardless and moves the rest onto later pages, which at least prints everything.

The caching is the other weakness. print calls init only while initialized is false, and init sets it once, so any later call with a different PageFormat reuses the old split. The comment says so plainly. Printing the same listing on a shorter sheet would drop the rows that reach the footer, and on a taller sheet it would waste space. Because init only appended to pageInfos, running it twice would also have doubled the pages, so the rewritten init clears the list first.

I record what the split was computed for: the imageable height, which is the only thing from the PageFormat that pagination uses, and the number of rows in header, body and footer. The sections are protected lists that subclasses may fill directly as well as through the addEmpty helpers, so watching their sizes catches rows added between print jobs. print now re-splits whenever the pagination is not current, instead of checking initialized alone. A printer job calls print several times for the same page with the same format, and those calls still reuse the cached split, so the cache keeps its purpose.

Row counts do not catch a subclass that swaps a row for a different-height one while keeping the count. For that case I give subclasses a protected way to force a new split, which only clears initialized. Nothing existing calls it, so current subclasses are unaffected. The field actualBodyRow is unused, but it stays where it is. The public getSectionHeight and the addEmpty helpers keep their signatures, so subclasses that call addEmptyHeaderRow(15), addEmptyBodyRow(1) and similar compile and behave as before, apart from the page breaks themselves.

What callers will notice is the page count. Listings with a header get fewer pages, because later pages hold more rows, so the "page of total" numbers in the footer change to match. Rows that used to be dropped on page 0 now appear. The header still prints only on page 0, and the footer still prints at pageHeight - footerHeight on every page with the same 1-based numbering.

The comments need to follow the code. The class comment should say that later pages use the header's space and that the split follows the format and the row counts. The init comment about reserving header height on every page becomes false, as do the remark about dropping rows that reach the footer and the one saying later calls with another PageFormat reuse the cached split.

A test should build a subclass with a header row of 15, a footer row of 15 and five body rows of 15. It should print into the graphics of an in-memory image with a PageFormat whose Paper gives an imageable height of 60. It should assert PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for page 2. That relies on ListingEmpty probably reporting the height it was built with. A second case should repeat the run with an imageable height of 45 on the same instance and expect three pages, which pins down re-splitting. A third should add a body row between two runs and check that the count moves. A fourth should use a body row of 100 and check that it gets its own page, with the following row on the next page. An empty body should still give exactly one page.

@@ -10,7 +10,9 @@
 
 /**
  * Subclasses fill header, body and footer; the header prints only on page 0, the footer on every
- * page, and body rows are split across pages.
+ * page, and body rows are split across pages. Pages after the first use the header's space for
+ * body rows. The split is recomputed when the imageable height or the number of rows in any
+ * section changes.
  */
 public class Listing implements Printable {
 
@@ -20,9 +22,22 @@
 	private int actualBodyRow;
 	private boolean initialized;
 	private List<PageInfo> pageInfos;
+	// What the cached pagination was computed for; any difference forces a new split.
+	private double paginatedHeight;
+	private int paginatedHeaderRows;
+	private int paginatedBodyRows;
+	private int paginatedFooterRows;
 
 	public Listing() {
 		pageInfos = new ArrayList<PageInfo>();
+		initialized = false;
+	}
+
+	/**
+	 * Forces the next print call to split the body again, for subclasses that replace rows
+	 * without changing how many there are.
+	 */
+	protected void invalidatePagination() {
 		initialized = false;
 	}
 
@@ -53,40 +68,50 @@
 	}
 
 	/**
-	 * Splits body rows into pages once. Every page reserves header height, though only page 0
-	 * draws the header.
+	 * Splits body rows into pages. Page 0 leaves room for header and footer; later pages, which
+	 * draw no header, leave room for the footer only.
 	 */
 	private void init(Graphics2D g2d, PageFormat pageFormat) {
-		PageInfo pageInfo = null;
 		int pageHeight = (int) pageFormat.getImageableHeight();
 		int headerHeight = getSectionHeight(g2d, header);
 		int footerHeight = getSectionHeight(g2d, footer);
-		int bodyHeight = (pageHeight - headerHeight - footerHeight);
-		// Starting above bodyHeight makes the first row open the first page.
-		int actualBodyHeight = bodyHeight * 2;
+		// Space for body rows on the page being filled; only page 0 loses the header height.
+		int bodyHeight = pageHeight - headerHeight - footerHeight;
+		int actualBodyHeight = 0;
+		PageInfo pageInfo = new PageInfo(0);
 
+		pageInfos.clear();
 		for (int i = 0; i < body.size(); i++) {
 			int bodyRowHeight = body.get(i).getHeight(g2d);
-			// A row that does not fit closes the previous page at i - 1; a row taller than
-			// bodyHeight still gets a page of its own.
-			if (actualBodyHeight + bodyRowHeight > bodyHeight) {
-				if (pageInfo != null) {
-					pageInfo.setEndRow(i - 1);
-					pageInfos.add(pageInfo);
-				}
+			// A row that does not fit closes the page at i - 1; a row taller than the space
+			// is still accepted on an empty page, so it gets a page of its own.
+			if (actualBodyHeight > 0 && actualBodyHeight + bodyRowHeight > bodyHeight) {
+				pageInfo.setEndRow(i - 1);
+				pageInfos.add(pageInfo);
 				pageInfo = new PageInfo(i);
+				bodyHeight = pageHeight - footerHeight;
 				actualBodyHeight = 0;
 			}
 			actualBodyHeight += bodyRowHeight;
 		}
 		// An empty body still yields one page, start 0 and end -1, with header and footer only.
-		if (pageInfo == null) {
-			pageInfo = new PageInfo(0);
-		}
 		pageInfo.setEndRow(body.size() - 1);
 		pageInfos.add(pageInfo);
-		// Pagination is cached; later calls with another PageFormat reuse it.
+
+		// Pagination is cached until the imageable height or a section's row count changes.
+		paginatedHeight = pageFormat.getImageableHeight();
+		paginatedHeaderRows = header.size();
+		paginatedBodyRows = body.size();
+		paginatedFooterRows = footer.size();
 		initialized = true;
+	}
+
+	private boolean isPaginationCurrent(PageFormat pageFormat) {
+		return initialized
+				&& paginatedHeight == pageFormat.getImageableHeight()
+				&& paginatedHeaderRows == header.size()
+				&& paginatedBodyRows == body.size()
+				&& paginatedFooterRows == footer.size();
 	}
 
 	@Override
@@ -97,7 +122,7 @@
 		int y = 0;
 		Graphics2D g2d = (Graphics2D) graphics;
 
-		if (!initialized) {
+		if (!isPaginationCurrent(pageFormat)) {
 			init(g2d, pageFormat);
 		}
 
@@ -118,18 +143,14 @@
 					row.print(g2d, y);
 				}
 
-			int maxBodyY = (int) pageHeight - footerHeight;
 			PageInfo pageInfo = pageInfos.get(pageIndex);
 
+			// Pagination already fitted these rows above the footer, so every row is printed; a
+			// row taller than the body space runs into the footer area instead of being lost.
 			for (int i = pageInfo.getStartRow(); i <= pageInfo.getEndRow(); i++) {
 				ListingRow bodyRow = body.get(i);
-				int rowHeight = bodyRow.getHeight(g2d);
-				// A row that would reach the footer is dropped from this page, not carried to the
-				// next.
-				if ((y + rowHeight) < maxBodyY) {
-					y += rowHeight;
-					bodyRow.print(g2d, y);
-				}
+				y += bodyRow.getHeight(g2d);
+				bodyRow.print(g2d, y);
 			}
 
 			y = (int) pageHeight - footerHeight;
